Pushed messages in the inbox do not behave well across the activity's lifecycle. Rotating the screen reopens the pushed message every time, because the extra is read again on each load. A message the user tapped vanishes on rotation, and its dialog is left behind when the activity is destroyed. A push that reaches an inbox already on screen neither refreshes the list nor opens the new message. Tapping rows quickly can stack several dialogs. The inbox should show one message at a time, open a pushed message exactly once, and restore the open message after recreation.

Today the whole push handling lives inside `onNext`. Each time a result arrives, the code reads `getIntent().getStringExtra("message_id")`, walks `messages`, and calls `showMessage` for every entity whose id, turned into a string, equals the extra. Nothing records that the extra has been handled. The activity is recreated on rotation, `onCreate` calls `loadMessages` again, the intent still carries the same extra, and the dialog pops up again. With extra "42" and a list holding ids 41 and 42, every rotation opens message 42. That happens even if the user closed it long ago.

The opposite happens to a message the user opened on purpose. `showMessage` builds and shows an `AlertDialog` and keeps no reference to it. If the user taps id 41 and then rotates, the dialog is not restored, so the message is lost. The window it belonged to is also torn down under it, because `onDestroy` only disposes the use case. Since nothing refers to the open dialog, two quick taps also stack two dialogs on top of each other.

The third gap concerns pushes that arrive while the inbox is already in front. The messaging service builds an intent for this activity with a new message. If that intent is delivered to the running instance, which is probably the case when the service or manifest asks for single-top delivery, it arrives through `onNewIntent`. The class does not override that. The list keeps its old content and the pushed message never opens. Even a later reload would not help, because `getIntent()` still returns the old intent.

My approach is to stop treating the intent extra as the live source of truth. Instead I keep a field, `pendingMessageId`: the id of a message that should open as soon as the list holding it is loaded. `onCreate` fills it from the extra on a fresh start. After recreation it fills it from the saved instance state, because the extra has already been dealt with by then. `onNext` consumes it. If it is set, the code opens the first entity whose id matches and then sets the field to null. A second emission, a reload or a recreation then finds nothing pending and opens nothing. I keep the existing string comparison: "42" still matches id 42, and a null pending id still opens nothing.

The code itself suggests another way: remove the extra from the intent after use, with `getIntent().removeExtra`. That fixes the repeated opening but nothing else. The dialog the user is reading would still be lost on rotation. A push that arrives while loading is in flight also needs somewhere to wait. One field that means "open this when loaded", saved with the instance state, covers both cases. It also gives `onNewIntent` a natural place to put the new id.

To restore an open dialog, `showMessage` now keeps the dialog in `messageDialog` and the shown entity's id, as a string, in `shownMessageId`. `onSaveInstanceState` stores `pendingMessageId` when one is still waiting. This happens when the list had not finished loading, or when loading failed, since `onError` leaves the field alone. Otherwise it stores `shownMessageId`. After recreation that value becomes the new pending id, so the same mechanism reopens the message once the list is back. Take the tap on id 41 followed by a rotation. Under the present lines the dialog disappears. Under the new ones "41" is saved, becomes pending, and message 41 opens again once the reload delivers its result.

I need to know when the user closes the dialog, so that a closed message is not restored. I attach a `DialogInterface.OnDismissListener` to the shown dialog that clears both fields. I set it on the dialog after `show()` rather than on the builder, because the builder method needs a newer API level. There is a subtle point here. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener of a dialog being replaced can run after `showMessage` has already stored the new dialog. The listener therefore clears the fields only when the dialog it receives is still the current `messageDialog`. Otherwise closing dialog A while opening dialog B would wipe B's state.

`showMessage` now dismisses any dialog that is already open before showing the next, so only one message is on screen at a time. That is also why the auto-open loop stops at the first match with `break`. Ids are expected to be unique, so opening several dialogs for one id served no purpose. The comment that promised a dialog per matching message becomes false, so I rewrite it. In `onDestroy`, the open dialog is dismissed next to the existing `useCase.dispose()`, so the window is not leaked. This runs after `onSaveInstanceState`, so the saved id has already been written by the time the dismissal clears the fields.

For pushes to a running inbox, I add `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest push, puts the new extra into `pendingMessageId`, and calls `loadMessages` again, because the pushed message is probably not in the list loaded earlier. `loadMessages` must then dispose any previous use case before it creates a new one. Otherwise two subscriptions could race to fill `messages`, and only the newest would be disposed in `onDestroy`. One side effect: a disposed observer never reaches `onComplete`, so the earlier `loading.show()` has no matching hide. The new call shows the indicator again and hides it when it completes. With the loading helper probably being a single dialog-like object, this should leave it hidden at the end, but it still has to be checked.

Several edge cases follow from these choices. A pending id that matches nothing in the loaded list is still consumed, so it does not spring open on some later reload. If loading fails, the pending id survives. It is saved across rotation and tried again when the recreated activity loads, and a newer push simply replaces it. With no extra and no saved state, `pendingMessageId` is null and behaviour matches today's: nothing opens on its own. The "message_id" key moves into a private constant so that `onCreate` and `onNewIntent` read the same name. The extra itself and the intents built by the home screen and the messaging service stay untouched, so existing callers keep working.

I need two new imports, `android.content.Intent` for `onNewIntent` and `android.content.DialogInterface` for the listener. Both come from the platform the file already builds against. Everything else the new code uses, `AlertDialog`, `Bundle` and the use case, is already imported or defined in the class. The saved-state key is private to this activity and is only read back by it, so it touches no existing stored format.

A test should cover these cases. Start the activity with extra "42" against a list containing 41 and 42: exactly one dialog opens, for 42. Recreate the activity after closing that dialog: nothing opens. Recreate it while the dialog is open: 42 opens again. Tap 41 and recreate: 41 comes back. Deliver a new intent with "43" to a running inbox whose refreshed list contains 43: the list is reloaded and 43 opens, replacing any open dialog. Finally, destroying the activity with a dialog open must leave no leaked window.

@@ -8,6 +8,8 @@
 package com.renvatro.android.smartpanicsNG.features.inbox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
      * look one up by position. It is refilled on each result.
      */
     private final List<MessageEntity> messages = new ArrayList<>();
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    /**
+     * Id of a message to open as soon as the list holding it is loaded; null when none waits.
+     */
+    private String pendingMessageId;
+    private AlertDialog messageDialog;
+    private String shownMessageId;
     private GetInboxMessagesUseCase useCase;
     private ListView listView;
     private TextView textEmpty;
@@ -47,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_list);
         findAndInitViews();
+        // After recreation the saved id wins over the intent extra, which has already been
+        // handled and would otherwise reopen its message on every rotation.
+        pendingMessageId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MESSAGE_ID)
+                : getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         loadMessages();
     }
 
@@ -68,6 +83,8 @@
      */
     private void loadMessages() {
         loading.show();
+        // A reload replaces any load still in flight so only one subscription fills the list.
+        if (useCase != null) useCase.dispose();
         useCase = new GetInboxMessagesUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         useCase.execute(new DisposableObserver<List<MessageEntity>>() {
             @Override
@@ -87,14 +104,18 @@
                 // The empty text is set to the no-data string first, because onError may have
                 // replaced it with the connection error.
                 textEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                // Ids are compared as strings because the extra is a String and the entity id is
-                // an int. Extra "42" matches id 42. With no extra, messageId is null and nothing
-                // opens. Every message with a matching id opens its own dialog.
-                String messageId = getIntent().getStringExtra("message_id");
-                for (MessageEntity message : messages) {
-                    if (messageId != null && messageId.equals(String.valueOf(message.getId()))) {
-                        showMessage(message);
+                // Ids are compared as strings because the pending id is a String and the entity id
+                // is an int. "42" matches id 42. With no pending id nothing opens. Only the first
+                // match opens, and the pending id is then consumed so a later emission, reload or
+                // recreation does not open it again.
+                if (pendingMessageId != null) {
+                    for (MessageEntity message : messages) {
+                        if (pendingMessageId.equals(String.valueOf(message.getId()))) {
+                            showMessage(message);
+                            break;
+                        }
                     }
+                    pendingMessageId = null;
                 }
             }
 
@@ -113,11 +134,25 @@
     }
 
     private void showMessage(MessageEntity message) {
-        new AlertDialog.Builder(this)
+        // Only one message is open at a time; a new one replaces the current dialog.
+        if (messageDialog != null) messageDialog.dismiss();
+        shownMessageId = String.valueOf(message.getId());
+        messageDialog = new AlertDialog.Builder(this)
                 .setTitle(message.getTitulo())
                 .setMessage(message.getMensaje())
                 .setPositiveButton(R.string.accept, null)
                 .show();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is delivered later, so a replaced dialog must not clear the state
+                // of the dialog that replaced it.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    shownMessageId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -127,10 +162,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push arriving while the inbox is open brings a message the loaded list may lack, so
+        // the list is fetched again and the pushed message opens once it is there.
+        setIntent(intent);
+        pendingMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still waiting for the list wins; otherwise the open dialog is restored.
+        outState.putString(STATE_MESSAGE_ID,
+                pendingMessageId != null ? pendingMessageId : shownMessageId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing ends the subscription so callbacks cannot reach views after the activity is
         // destroyed.
         if (useCase != null) useCase.dispose();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (messageDialog != null) messageDialog.dismiss();
         super.onDestroy();
     }
 }
